Once an image upload or a homework photo upload has started, nothing can stop it. A teacher who backs out of a ten-photo batch still pays for every remaining photo, and the callbacks keep arriving for a screen that is already gone. Callers should be able to cancel an upload they started, from any thread. The request under way should be broken off and no further photo sent. A cancelled upload should report neither an error nor completion. Callers that never cancel must see exactly what they see today, including for an empty list.

The upload worker is an anonymous Runnable handed to a new Thread inside the postImage overload that takes a url. The method returns void and keeps no reference to the thread, the client or the request. From the moment start() is called, the batch belongs to nobody. It ends only when every path has been handled, when a reply has no body, or when an IOException occurs.

That matters because each file is compressed into a thumbnail and posted on its own connection, one after another, so a long list on a slow network can run for quite some time. If the user leaves in the meantime, the caller can at best ignore the callbacks. The data is still sent, and the callback object, with whatever it captures, stays reachable from the thread until the end.

What I want is a handle on the batch. All three postImage overloads and homeworkCommit funnel into the same worker, so each of them can pass back the object the last one creates. I make it a nested UploadTask with cancel() and isCancelled(). Going from void to a return value is compatible for code built with this class: the album code, for instance, calls postImage as a plain statement with an anonymous callback, and that still compiles and behaves as before.

I considered keeping the anonymous Runnable and passing in a small flag object for it to poll. It would work, but the state that cancel() needs, namely the request under way, lives in the middle of that long run() method. The method already mixes skipping, thumbnail creation, the exchange and the reporting, and cancel checks scattered through it would be hard to follow. Moving the worker into UploadTask puts the flag, the current HttpPost and the loop side by side, and lets me split the loop from the handling of a single file.

Polling a flag between files is not enough by itself. If the network stalls in the middle of a photo, the thread sits in execute() and the flag is not looked at until that call returns. So the task remembers the HttpPost it is working on, and cancel() calls abort() on it. HttpPost offers that for exactly this purpose, and it is meant to be called from another thread. Interrupting the thread would be weaker, since blocking socket reads generally do not react to an interrupt.

The order of operations needs care, because cancel() can arrive while the thumbnail is being made, before there is a request to abort. I therefore publish the request with setCurrentPost and only then check isCancelled(). If the cancel came first, the check sees it and the file is not sent. If it comes later, cancel() finds the request and aborts it, even if execute() has not quite begun, in which case the client refuses the aborted request. Both fields are guarded by the task's own monitor, so there is no gap between the two cases.

abort() closes a connection, and on Android closing a socket can count as network work on the main thread, particularly with a secure connection. A cancel will most often come from a back press, which is the main thread. I run the abort on a short thread of its own and set the flag synchronously beforehand, so isCancelled() is true as soon as cancel() returns.

An aborted request should surface in the worker as an IOException. Today every IOException goes to errorCallback, so without further care a deliberate cancel would look like a network failure to the user. The catch block therefore checks the flag first and returns quietly if it is set. I expect the abort to arrive as an IOException at every stage of the exchange, but that still has to be checked on a device with a large file.

LtNetWorkCallback has no method for a cancelled batch. Adding one would probably break its existing implementers, so I leave it alone. Silence is also the sensible contract, since the party that cancels already knows. The flag is checked before onProgress, before both error reports and before onFinished. I do not hold the monitor while a callback runs, because cancel() on the main thread would then wait for it, and a callback that itself waits for the main thread would deadlock. The price is that a callback already starting at the moment of the cancel may still complete, and the comment on cancel() says so.

Take the paths a.jpg, b.jpg and c.jpg, all outside the cache directory, with the user leaving while b.jpg is being sent. Under the present lines all three are posted, onProgress comes three times, and then onFinished. Under the new lines the caller calls cancel(). It has had onProgress for a.jpg, the request for b.jpg is aborted, c.jpg is neither compressed nor sent, and no other callback follows. Without the cancel, the new loop gives the same three onProgress calls and the same onFinished.

The empty list is the other case to settle. Today isEmptyList leads to a bare return with no thread and no callback. Returning null there would force every caller that stores the result to check it. Instead I return a task that is never started: still no thread and no callback, and cancel() on it merely sets a flag. The same holds for a batch that has already finished, because the finally block clears the current request.

The rest of the worker's behaviour carries over. Empty paths and paths under the cache directory are skipped, a missing thumbnail still leads to an empty multipart body, and a reply without a body or an I/O failure still ends the batch after a single errorCallback. The one internal difference is that the skip test now comes before the client is created, so skipped files no longer need a client that is immediately shut down. Cancelling does not undo anything on the server: files sent earlier stay there, and the photo in flight may have arrived even though its reply is dropped. That belongs in the documentation of cancel().

UploadTask implements Runnable, which leaves run() public. FutureTask in the standard library does the same, and it saves a wrapper object whose only purpose would be to hide one method. The constructor is private, so only this class creates tasks. The comments on the overloads and the summary at the top also need to mention the returned task, and the remarks about the worker move along with it.

A test should use a local server that holds back its second reply. It should pin down that cancelling during that wait yields exactly one onProgress, no errorCallback, no onFinished and no third request. It should also cover a cancel made from inside onProgress for the last file, where onFinished must stay away, a cancel on the task for an empty list, and an uncancelled batch whose callbacks come in the same order as today. A refused connection without a cancel must still reach errorCallback once.

@@ -2,7 +2,8 @@
  * Wraps the app's network calls; service requests carry the auth token and session id taken from
  * AppCtx. The postImage overloads chain from a default multipart key, to a URL built from the
  * upload address and credentials, to a worker thread. That thread posts each file in turn and
- * reports through LtNetWorkCallback. homeworkCommit reuses the same worker to post one file to the
+ * reports through LtNetWorkCallback. Each overload returns the UploadTask that does this work, so
+ * that the caller can cancel it. homeworkCommit reuses the same worker to post one file to the
  * homework submit address. getParams joins id and path lists into the comma-separated text the
  * services receive.
  */
@@ -85,13 +86,14 @@
 	 * @param ctx
 	 * @param paths
 	 * @param callback
-	 */
-	public static void postImage(final Context ctx, final List<String> paths,
-			final LtNetWorkCallback callback) {
+	 * @return the running upload, which can be cancelled
+	 */
+	public static UploadTask postImage(final Context ctx,
+			final List<String> paths, final LtNetWorkCallback callback) {
 
 		// Uses the default multipart key and the standard upload address built in the next
 		// overload.
-		postImage(ctx, paths, UPLOAD_DEFAULT_ENTITY_KEY, callback);
+		return postImage(ctx, paths, UPLOAD_DEFAULT_ENTITY_KEY, callback);
 	}
 
 	public static void getRecommendStudents(final Context ctx,
@@ -118,106 +120,42 @@
 	 * @param paths
 	 * @param multiPartEntityKey
 	 * @param callback
-	 */
-	public static void postImage(final Context ctx, final List<String> paths,
-			final String multiPartEntityKey, final LtNetWorkCallback callback) {
+	 * @return the running upload, which can be cancelled
+	 */
+	public static UploadTask postImage(final Context ctx,
+			final List<String> paths, final String multiPartEntityKey,
+			final LtNetWorkCallback callback) {
 		StringBuffer sBuffer = new StringBuffer(
 				AppUrlMaker.getUploadAddFileUrl());
 		sBuffer.append("?auth_token=").append(getAuthToken());
 		sBuffer.append("&session_id=").append(getSessionId());
-		postImage(ctx, sBuffer.toString(), paths, multiPartEntityKey, callback);
-	}
-
-	/**
-	 * Returns at once, with no callback, when CheckUtils.isEmptyList reports no paths. Otherwise a
-	 * new thread posts the files one at a time, each with its own HttpClient that is shut down
-	 * afterwards. All callbacks run on that background thread, not the main thread.
-	 */
-	public static void postImage(final Context ctx, final String url,
+		return postImage(ctx, sBuffer.toString(), paths, multiPartEntityKey,
+				callback);
+	}
+
+	/**
+	 * Starts an UploadTask for the files on a new thread and returns it. When
+	 * CheckUtils.isEmptyList reports no paths, the returned task is never started and no callback
+	 * is made. All callbacks run on the background thread, not the main thread.
+	 */
+	public static UploadTask postImage(final Context ctx, final String url,
 			final List<String> paths, final String multiPartEntityKey,
 			final LtNetWorkCallback callback) {
 
-		if (CheckUtils.isEmptyList(paths)) {
-			return;
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				for (String path : paths) {
-					if (TextUtils.isEmpty(path)) {
-						continue;
-					}
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpPost httppost = new HttpPost(url);
-					File cachefile = FileUtils.getCacheDir(ctx);
-					// Files already inside the app's cache directory are skipped and not uploaded.
-					// The client created for them is shut down first.
-					if (TextUtils.isEmpty(path)
-							|| path.startsWith(cachefile.getAbsolutePath())) {
-						httpClient.getConnectionManager().shutdown();
-						continue;
-					}
-
-					// What gets uploaded is a compressed, rotated thumbnail file made from the
-					// image, not the file at the given path.
-					File uploadFile = BitmapUtils
-							.compressAndRotateToBitmapThumbFile(ctx,
-									Uri.fromFile(new File(path)));
-
-					MultipartEntity mpEntity = new MultipartEntity();
-					// If the thumbnail file does not exist, the request is still sent with an
-					// empty multipart body.
-					if (uploadFile.exists()) {
-						FileBody fileBody = new FileBody(uploadFile);
-						mpEntity.addPart(multiPartEntityKey, fileBody);
-					}
-					httppost.setEntity(mpEntity);
-					HttpResponse response;
-					try {
-						response = httpClient.execute(httppost);
-						HttpEntity resEntity = response.getEntity();
-
-						if (resEntity != null) {
-							String strResponse = EntityUtils.toString(resEntity,
-									"utf-8");
-							LogUtils.i(TAG, strResponse);
-							// onProgress gets one call per uploaded file, with its path and the
-							// raw server reply.
-							callback.onProgress(path, strResponse);
-							LogUtils.i(TAG, path + "文件 上传成功！");
-						} else {
-							callback.errorCallback(path, "服务器无响应！");
-							LogUtils.i(TAG, "服务器无响应！");
-							// A reply without a body ends the whole batch: the remaining paths are
-							// not sent and onFinished is not called.
-							return;
-						}
-					} catch (IOException e) {
-						callback.errorCallback(path, e.getMessage());
-						LogUtils.e(TAG, "exception:" + e.getMessage());
-						e.printStackTrace();
-						// An I/O failure likewise stops the batch right after errorCallback.
-						return;
-					} finally {
-						// Runs on every exit from the try, including the early returns, so each
-						// client's connections are released.
-						httpClient.getConnectionManager().shutdown();
-					}
-				}
-				// Reached only when no upload failed; skipped paths count as done.
-				callback.onFinished();
-
-			}
-		}).start();
+		UploadTask task = new UploadTask(ctx, url, paths, multiPartEntityKey,
+				callback);
+		if (!CheckUtils.isEmptyList(paths)) {
+			new Thread(task).start();
+		}
+		return task;
 	}
 
 	/**
 	 * Posts one file to the homework submit address with the auth token and the homework, student
-	 * and period ids in the query. The session id is not added here.
-	 */
-	public static void homeworkCommit(final Context ctx, String student_id,
+	 * and period ids in the query. The session id is not added here. The returned task can be
+	 * used to cancel the upload.
+	 */
+	public static UploadTask homeworkCommit(final Context ctx, String student_id,
 			String period_id, String homework_id, String path,
 			final LtNetWorkCallback callback) {
 		StringBuffer sBuffer = new StringBuffer(
@@ -232,8 +170,8 @@
 		sBuffer.append(period_id);
 		List<String> paths = new ArrayList<String>();
 		paths.add(path);
-		postImage(ctx, sBuffer.toString(), paths, UPLOAD_DEFAULT_ENTITY_KEY,
-				callback);
+		return postImage(ctx, sBuffer.toString(), paths,
+				UPLOAD_DEFAULT_ENTITY_KEY, callback);
 
 	}
 
@@ -280,4 +218,141 @@
 				.getHomeworkDetail(ctx, getAuthToken(), getSessionId(),
 						homeworkId, count, timestamp, callback);
 	}
+
+	/**
+	 * One upload batch. Posts its files one at a time, each with its own HttpClient that is shut
+	 * down afterwards, and makes all callbacks on the thread that runs it.
+	 */
+	public static class UploadTask implements Runnable {
+		private final Context ctx;
+		private final String url;
+		private final List<String> paths;
+		private final String multiPartEntityKey;
+		private final LtNetWorkCallback callback;
+
+		private HttpPost currentPost;
+		private boolean cancelled;
+
+		private UploadTask(Context ctx, String url, List<String> paths,
+				String multiPartEntityKey, LtNetWorkCallback callback) {
+			this.ctx = ctx;
+			this.url = url;
+			this.paths = paths;
+			this.multiPartEntityKey = multiPartEntityKey;
+			this.callback = callback;
+		}
+
+		/**
+		 * Breaks off the request under way and sends no further file. May be called from any
+		 * thread. No error or completion is reported afterwards, though a callback that is already
+		 * starting may still complete. Files the server has received stay there.
+		 */
+		public void cancel() {
+			final HttpPost post;
+			synchronized (this) {
+				cancelled = true;
+				post = currentPost;
+			}
+			if (post == null) {
+				return;
+			}
+			// Closing the connection can count as network work, which Android forbids on the main
+			// thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized void setCurrentPost(HttpPost post) {
+			currentPost = post;
+		}
+
+		@Override
+		public void run() {
+			for (String path : paths) {
+				if (isCancelled()) {
+					return;
+				}
+				// Files already inside the app's cache directory are skipped and not uploaded.
+				if (TextUtils.isEmpty(path)
+						|| path.startsWith(FileUtils.getCacheDir(ctx)
+								.getAbsolutePath())) {
+					continue;
+				}
+				if (!upload(path)) {
+					return;
+				}
+			}
+			// Reached only when no upload failed; skipped paths count as done.
+			if (!isCancelled()) {
+				callback.onFinished();
+			}
+		}
+
+		/**
+		 * Posts one file and reports the result. Returns false when the batch must end: after a
+		 * reply without a body, an I/O failure or a cancel.
+		 */
+		private boolean upload(String path) {
+			// What gets uploaded is a compressed, rotated thumbnail file made from the image, not
+			// the file at the given path.
+			File uploadFile = BitmapUtils.compressAndRotateToBitmapThumbFile(
+					ctx, Uri.fromFile(new File(path)));
+			MultipartEntity mpEntity = new MultipartEntity();
+			// If the thumbnail file does not exist, the request is still sent with an empty
+			// multipart body.
+			if (uploadFile.exists()) {
+				mpEntity.addPart(multiPartEntityKey, new FileBody(uploadFile));
+			}
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(mpEntity);
+			HttpClient httpClient = new DefaultHttpClient();
+			try {
+				// The request is published before the check, so a cancel is either seen here or
+				// finds the request to abort.
+				setCurrentPost(httppost);
+				if (isCancelled()) {
+					return false;
+				}
+				HttpResponse response = httpClient.execute(httppost);
+				HttpEntity resEntity = response.getEntity();
+				String strResponse = resEntity == null ? null : EntityUtils
+						.toString(resEntity, "utf-8");
+				if (isCancelled()) {
+					return false;
+				}
+				if (resEntity == null) {
+					callback.errorCallback(path, "服务器无响应！");
+					LogUtils.i(TAG, "服务器无响应！");
+					return false;
+				}
+				LogUtils.i(TAG, strResponse);
+				// onProgress gets one call per uploaded file, with its path and the raw server
+				// reply.
+				callback.onProgress(path, strResponse);
+				LogUtils.i(TAG, path + "文件 上传成功！");
+				return true;
+			} catch (IOException e) {
+				// An aborted request ends up here too, and is not an error to report.
+				if (!isCancelled()) {
+					callback.errorCallback(path, e.getMessage());
+					LogUtils.e(TAG, "exception:" + e.getMessage());
+					e.printStackTrace();
+				}
+				return false;
+			} finally {
+				// Runs on every exit from the try, so each client's connections are released.
+				setCurrentPost(null);
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
